While a user drags down to refresh, nothing on the screen responds. The content stays still, and the spinner only appears after a release that is long enough, so nobody can tell whether the pull was noticed or when it is safe to let go.

Make the pull visible. The content should follow the finger with some resistance and up to a limit, and the spinner should fade in as the pull nears the refresh distance. An early release or a cancelled gesture must put everything back. The refresh distance, the listener calls and what setRefreshing does for callers must stay the same.

Today onTouchEvent reacts to a single case, ACTION_UP while pulling is true. It clears pulling, compares ev.y - downY with triggerDistance, and then either starts the refresh or does nothing. An ACTION_MOVE that arrives during the pull changes nothing on the screen, because the method only returns pulling for it. The spinner's visibility comes from setRefreshing, so the first thing the user can see is the result of the release.

The drag length is already available on every ACTION_MOVE, so the missing part is to turn it into something visible. I do that in one function, showPull, which takes the drag length. It sets translationY on the content and alpha on the spinner. I prefer translationY to changing margins or padding, because a translation needs no layout pass for each move. It also does not disturb the measurement, since ev.y is relative to this layout and not to the content that moves.

The content moves by half of the drag beyond touchSlop. Subtracting the slop matters because, as the header comment says, the gesture is taken over only once the drag has passed it. Without the subtraction the content would jump when the pull begins. The offset is limited to the range from 0 to triggerDistance, so a very long drag cannot push the content far out of place, and moving the finger back above the down point cannot push it upwards. The spinner's alpha is the full drag length divided by triggerDistance, so it becomes opaque at the same distance that the release check uses.

Take density 3, where triggerDistance is 192px, and assume a touchSlop of 24px. With a drag of 100px, the present code shows nothing during the drag and nothing after the release. With the new code the content sits 38px lower and the spinner has an alpha of about 0.52. On release the drag is still under 192px, so the content slides back, the spinner is hidden and no refresh starts. With a drag of 250px, the content is 113px lower and the alpha is 1. The release then starts the refresh exactly as it does now, through setRefreshing(true) followed by listener?.onRefresh().

Once the content can be displaced, the end of the gesture needs more care. ACTION_CANCEL is ignored at present, which leaves pulling true, but nothing on the screen depends on it. After this change, a cancelled pull that nobody handles would leave the content shifted and the spinner half faded. Both ACTION_UP and ACTION_CANCEL therefore go through endPull, which clears pulling, animates translationY to 0 and calls setRefreshing with the current flag. That last call makes the spinner match the flag again, whatever the drag did to it. A cancel never calls the listener.

setRefreshing has to restore the alpha to 1 as well. Otherwise a spinner that had faded to 0.52 in an earlier pull could stay translucent when the owner later calls setRefreshing(true). AnswerIdiomView, HomeStepView and the other owners call setRefreshing(false) to finish, and that still hides the spinner. An owner may also do this synchronously inside onRefresh. That is safe, because endPull has already run by the time the listener is called.

The owner can also call setRefreshing in the middle of a pull. If it passes true, showPull keeps moving the content but leaves the spinner alone, so a running refresh is never shown faded. If it passes false, the spinner disappears and the next ACTION_MOVE shows it again. A second pull can also begin while the content is still sliding back, so showPull cancels the content's animator before it sets the offset. bringToFront is called only when the spinner becomes visible, because it requests a layout and should not run on every move.

I considered keeping the content lowered below the spinner until the refresh ends. That would change what owners see during a refresh, and it would raise the question of what a programmatic setRefreshing(true) should do to the content. Letting the content slide back keeps the refreshing state as it is today. The lookup of the content moves out of contentAtTop into contentView so that all three functions agree on which child it is. A layout with no content still counts as being at the top, and only the spinner responds there.

A test should send a move of 100px during a pull and check the offset and the alpha, then release and check that the listener is not called and the spinner is GONE. A 250px pull should call the listener once and leave the spinner fully opaque. A cancel at 250px should call nothing and return the content to 0 once the animation ends. One limit remains: ev.y belongs to the first pointer in the event, so lifting one of two fingers can make the drag length jump. The release check already has that weakness, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Watches drags in onInterceptTouchEvent and takes over the gesture once a downward drag passes
  * the touch slop while the content cannot scroll further up. After that, onTouchEvent receives the
- * events, and on release the total drag length decides whether to start a refresh. The refreshing
- * flag drives the spinner and blocks new pulls until the owner calls setRefreshing(false).
+ * events: moves shift the content and fade the spinner in, and on release the total drag length
+ * decides whether to start a refresh. Outside a pull the refreshing flag alone drives the spinner,
+ * and it blocks new pulls until the owner calls setRefreshing(false).
  */
 package com.garrilix.common.widget
 
@@ -17,7 +18,9 @@
 
 /**
  * A layout whose content can be pulled down to refresh: a pull longer than [triggerDistance] on
- * content that is at its top shows the spinner and calls the listener.
+ * content that is at its top shows the spinner and calls the listener. During the pull the content
+ * follows the finger at a reduced rate and the spinner fades in; a pull that is released early or
+ * cancelled puts both back.
  */
 class PullRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +36,8 @@
      * point.
      */
     private val triggerDistance = 64 * resources.displayMetrics.density
+    /** The share of the drag beyond the touch slop by which the content moves. */
+    private val pullRate = 0.5f
     private var listener: OnRefreshListener? = null
     private var downY = 0f
     private var pulling = false
@@ -49,16 +54,43 @@
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
+        // A pull may have left the spinner translucent.
+        spinner.alpha = 1f
         spinner.visibility = if (refreshing) View.VISIBLE else View.GONE
         if (refreshing) spinner.bringToFront()
     }
 
     fun isRefreshing() = refreshing
 
+    /** The content is the first child that is not the spinner. */
+    private fun contentView(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== spinner }
+
+    private fun showPull(dragLength: Float) {
+        contentView()?.let {
+            // The content may still be sliding back from the previous pull.
+            it.animate().cancel()
+            it.translationY = ((dragLength - touchSlop) * pullRate).coerceIn(0f, triggerDistance)
+        }
+        // The owner can start a refresh during a pull; its spinner must not fade.
+        if (refreshing) return
+        if (spinner.visibility != View.VISIBLE) {
+            spinner.visibility = View.VISIBLE
+            spinner.bringToFront()
+        }
+        spinner.alpha = (dragLength / triggerDistance).coerceIn(0f, 1f)
+    }
+
+    private fun endPull() {
+        pulling = false
+        contentView()?.animate()?.translationY(0f)
+        // Puts the spinner back to what the flag says.
+        setRefreshing(refreshing)
+    }
+
     private fun contentAtTop(): Boolean {
-        // The content is the first child that is not the spinner. With no such child the layout
-        // counts as at the top, so a pull is allowed.
-        val content = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== spinner } ?: return true
+        // With no content the layout counts as at the top, so a pull is allowed.
+        val content = contentView() ?: return true
         return !content.canScrollVertically(-1)
     }
 
@@ -73,14 +105,18 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_UP && pulling) {
-            pulling = false
-            // Only the drag length at release counts: at density 3, a 100px pull passes the slop
-            // but stays under 192px, so it ends with no refresh.
-            if (ev.y - downY > triggerDistance) {
-                setRefreshing(true)
-                listener?.onRefresh()
+        if (pulling) when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPull(ev.y - downY)
+            MotionEvent.ACTION_UP -> {
+                endPull()
+                // Only the drag length at release counts: at density 3, a 100px pull passes the
+                // slop but stays under 192px, so it ends with no refresh.
+                if (ev.y - downY > triggerDistance) {
+                    setRefreshing(true)
+                    listener?.onRefresh()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
         return pulling || ev.actionMasked == MotionEvent.ACTION_DOWN
     }
